When an interceptor of the requested type throws an unexpected exception, the manager stops at once, so interceptors later in the list never run. That fits checks that guard an operation. It does not fit change-notification interceptors, where one broken interceptor silently keeps all later ones from seeing the change. Callers should be able to ask for every matching interceptor to run even after a failure, and still get the failure reported afterwards. A veto must still stop at once, and today's behaviour must stay the default.

Today runOperation walks the interceptor list and, for every entry whose class is assignable to the requested type, calls the operation. An InterceptorVetoException is logged at info level and rethrown wrapped in a FailureException. Any other RuntimeException is logged as an error. It is then rethrown at once, either as the FailureException that Exceptions.findCause locates or as a new wrapper. Throwing inside the loop is what keeps the remaining interceptors from running. The header comment says so as a plain fact. In the program, the OAuth2 tech client service runs TechnicalClientChangeInterceptor and OAuth2MetadataChangeInterceptor through this manager, and those interceptors are probably notification-style. There the stop-at-first-failure rule is the wrong default for some callers.

I want an opt-in mode in which an unexpected failure is logged as now, kept aside, and the loop goes on. After the loop, the first kept FailureException is thrown. Each later one is attached to it with addSuppressed, so nothing is lost and the exception type callers catch stays the same. I don't build a new aggregate exception, because upstream code probably relies on findCause reaching the original FailureException. Rethrowing the first one keeps that exact object. A veto is a deliberate decision rather than a fault, so it still ends the loop at once in both modes. If failures were collected before the veto, I attach them as suppressed to the veto's FailureException so they don't vanish.

For the option I use a boolean continueAfterFailure on a second runOperation overload. The existing three-argument signature delegates with false. Every current call keeps compiling and behaves exactly as before, because with false the collected failure stays null, the veto path adds nothing, and the RuntimeException path throws at once as it does now. A separate enum would read better at call sites, but the manager has only this one switch. A boolean keeps the class as small as it is.

Some edge cases matter. Two interceptors might rethrow the very same FailureException instance, since findCause can find a shared cause. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip attaching a failure identical to the first one. The error log line and its text are unchanged, so in continue mode each failing interceptor is still logged as it happens. The header comment currently states flatly that later interceptors never run. That becomes true only of the default, so it has to be rewritten to describe both modes and the suppressed-exception reporting.

Take the list A, B, C, all of the requested type, where A throws an IllegalStateException and B and C succeed. Under the present lines, A's exception is logged and a new FailureException wrapping the IllegalStateException is thrown, and B and C are never called. With the new lines and continueAfterFailure set to false, the result is identical. With it set to true, B and C are called, and then that same wrapping FailureException is thrown after the loop. If instead B throws a FailureException F directly and C vetoes, the continue mode keeps F. It then meets the veto and throws a new FailureException around the veto exception, with F among its suppressed exceptions.

Tests should pin down several things. The default overload stops at the first failure and leaves later interceptors uncalled. In continue mode all matching interceptors run and the first FailureException is thrown, with later ones suppressed. A veto ends the loop in both modes and carries earlier failures as suppressed. When every interceptor succeeds, nothing is thrown either way.

@@ -1,9 +1,12 @@
 /*
  * Runs one operation against each registered interceptor of a requested type, in list order, and
  * converts their failures into FailureException. A veto stops the loop and is logged at info
- * level, then rethrown wrapped. Any other runtime exception also stops the loop. In that case a
- * FailureException located by Exceptions.findCause is rethrown, or else the exception is wrapped
- * in a new one. Interceptors later in the list then never run.
+ * level, then rethrown wrapped. Any other runtime exception is turned into the FailureException
+ * located by Exceptions.findCause, or else wrapped in a new one. By default that exception is
+ * rethrown at once and interceptors later in the list never run. Callers may instead ask for the
+ * remaining interceptors to run: the first failure is then rethrown after the loop, with later
+ * failures attached as suppressed exceptions. A veto always stops the loop at once, carrying any
+ * failures collected before it as suppressed exceptions.
  */
 package com.taldezo.iam.common.infrastructure.interceptor;
 
@@ -29,6 +32,15 @@
 
     public <D, I extends Interceptor> void runOperation(
             Class<I> interceptorType, D data, BiConsumer<D, I> operation) {
+        runOperation(interceptorType, data, operation, false);
+    }
+
+    public <D, I extends Interceptor> void runOperation(
+            Class<I> interceptorType,
+            D data,
+            BiConsumer<D, I> operation,
+            boolean continueAfterFailure) {
+        FailureException firstFailure = null;
         for (Interceptor interceptor : interceptors) {
             // isAssignableFrom also accepts subclasses and implementations, so an interceptor
             // implementing the requested type runs even when its concrete class differs.
@@ -40,7 +52,11 @@
                             String.format(
                                     "Interceptor '%s' has vetoed operation execution.",
                                     interceptorType.getSimpleName()));
-                    throw new FailureException(e);
+                    FailureException vetoFailure = new FailureException(e);
+                    if (firstFailure != null) {
+                        vetoFailure.addSuppressed(firstFailure);
+                    }
+                    throw vetoFailure;
                 } catch (RuntimeException e) {
                     LOG.error(
                             EDefaultLogType.GENERIC_LOG_TYPE,
@@ -49,10 +65,22 @@
                                     interceptorType.getSimpleName()));
                     // Reusing an existing FailureException avoids double wrapping when the
                     // interceptor already threw one, directly or as a cause.
-                    throw Exceptions.findCause(e, FailureException.class)
-                            .orElse(new FailureException(e));
+                    FailureException failure =
+                            Exceptions.findCause(e, FailureException.class)
+                                    .orElse(new FailureException(e));
+                    if (!continueAfterFailure) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
